The dealer "no-receive window" page model trusts whatever the list response contains. If the response has no list, readers get null back. Null rows or rows without a record id reach the list screen even though they cannot be opened or told apart. A page that comes back empty without the last-page flag reads as "more to come", so paging can keep asking for empty pages. The page should always return a usable list that holds only rows with an id. A page whose response carries no rows at all should count as the last page.

The outer class is a plain holder that Gson fills from the list response. `getList()` returns the field exactly as it was parsed. `isIsLastPage()` returns the boolean field exactly as it was parsed. The header comment and the field comments already admit the weak spots. The list may be null as well as empty. The flag defaults to false when it was never set. Nothing in the class acts on either fact.

The list screen parses the JSON with `new Gson().fromJson(json, DealerUnreceiveBean.class)`. It casts `getList()` to `ArrayList<DealerUnreceiveBean.ListBean>` and reads `isIsLastPage()` into its own `isLastpage`. A response with no `list` key therefore hands the screen a null list, and whatever comes next probably iterates or adds it without a check. A response with an empty list and no flag tells the screen there are more pages. Paging then probably keeps requesting pages that can only come back empty.

Gson also produces null elements for `null` entries in a JSON array. It will build a row whose `id` is null or blank when the server leaves the record id out. The `id` is the record key. A row without one probably cannot be opened in the detail screen for editing, or matched to anything afterwards. Such a row should not reach the list screen as if it were normal data.

The cleanup belongs in this class rather than in the screen because Gson writes fields directly and never calls setters. The getter is the only place every reader passes through. It is tempting to clean the `list` field in place inside `getList()`, replacing it with the filtered result. That would throw away the information `isIsLastPage()` needs. After filtering I could no longer tell "the server sent nothing" from "the server sent rows that were all unusable". Only the first case means the end of the data. A page of broken rows may well be followed by good ones.

So I keep the raw `list` exactly as parsed or set. I add a second field `usableList` that caches the cleaned view. I mark it `transient` because Gson skips transient fields by default. That keeps the cache out of parsing and out of anything that serialises the page back to JSON. `setList` stores the new raw list and clears the cache, so the next `getList()` rebuilds it from the new rows.

Building the cleaned view takes three cases. A null raw list becomes a new empty `ArrayList`. A raw list whose rows are all usable is returned as-is. That keeps today's identity: the caller gets the very list Gson built, and changes made through it behave as they do now. Only when at least one row is null or has a blank id do I build a new `ArrayList` holding the usable rows in their original order. In every case the result is an `ArrayList` whenever the raw list was one or was missing. That matters because the list screen casts to `ArrayList`. Gson builds `ArrayList` for `List` fields, so the cast keeps working.

I put the usability test in a private static helper of the outer class. A public `hasId()` on `ListBean` would be the obvious place, but `ListBean` is `Serializable` with no declared `serialVersionUID`. Adding a non-private method changes the derived UID. The detail screen probably receives rows through Intent extras, and I do not want to touch that class's shape at all. The helper treats a row as usable when it is non-null and its `getId()` is non-null and non-blank after trimming. Whitespace-only ids count as missing because they are just as useless as a key.

For the flag, `isIsLastPage()` becomes `isLastPage || list == null || list.isEmpty()`. It looks at the raw list, not the cleaned one. An explicit true from the server still wins. An explicit false with real rows still means "more to come". Only a response that delivered no rows at all now reads as the end. A page made only of null or id-less rows keeps the server's flag. The caller then gets an empty list from `getList()` but may still page on, which seems the safer reading.

Example one is `{"list":[{"id":"12","dealerName":"A"},null,{"id":"  "}],"isLastPage":false}`. Today `getList()` has three entries, one of them null, and `isIsLastPage()` is false. With the new lines `getList()` is a fresh `ArrayList` holding only the row with id "12", and `isIsLastPage()` is still false because the raw list has three entries.

Example two is `{}`. Today `getList()` is null and `isIsLastPage()` is false. With the new lines `getList()` is an empty `ArrayList` and `isIsLastPage()` is true. The same holds for `{"list":[]}` with no flag.

Comments have to follow the code. The file header currently says nothing is validated and that the list keeps a null default. I rewrite it to describe what a reader now gets. The `list` field comment told readers to check for null before iterating. That is no longer needed through the getter, so it now describes the raw field and points to `getList()`. The `isLastPage` comment and the `isIsLastPage()` Javadoc gain the empty-page rule. The `ListBean` comment about serialisation stays true because that class does not change. The new code needs `java.util.ArrayList`, so I add the import.

The edge cases I want pinned in a test are these. A missing list gives an empty non-null list, and repeated calls return the same instance. A clean Gson-parsed list comes back as the same instance that was parsed. Null rows and rows whose id is null, empty or only spaces are dropped while order is kept. `setList` after a `getList()` is reflected on the next call. The flag is true for a missing or empty raw list even when parsed as false. It stays false for a raw list whose entries were all unusable. An explicit true stays true regardless of rows. One more test should check that serialising the bean back with Gson does not emit `usableList`.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of rows plus a flag for whether it is the final page; each row is a ListBean of
- * plain string fields with getters and setters. Nothing is validated, and unset fields keep Java
- * defaults: null for the list and strings, false for the flag.
+ * plain string fields with getters and setters. The page tolerates incomplete responses: a missing
+ * list reads as an empty one, rows that are null or carry no record id are left out, and a page
+ * whose response held no rows at all reads as the last page even when the flag was never set.
+ * Row fields are not validated beyond that, and unset strings stay null.
  */
 package com.calretor.plus.crm.common.dealerunreceive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,29 +16,82 @@
  */
 public class DealerUnreceiveBean {
     /**
-     * The list may be null as well as empty, so code reading it should check both before
-     * iterating.
+     * Raw rows exactly as parsed or set. This may be null, or hold null entries or rows without a
+     * record id; getList() hands out a cleaned view, so readers never see null from it.
      */
     private List<ListBean> list;
     /**
-     * Defaults to false, so a page whose flag was never set reads as not the last page.
+     * Cleaned view of list, built on first read and dropped whenever a new list is set. Transient
+     * so that JSON parsing and serialisation ignore it.
+     */
+    private transient List<ListBean> usableList;
+    /**
+     * Defaults to false when the response omits it; isIsLastPage() still reports true when the
+     * response held no rows at all, so paging stops instead of asking for empty pages forever.
      */
     private boolean isLastPage;
 
+    /**
+     * Returns the usable rows of this page, never null. A missing list becomes an empty one, and
+     * null entries or rows without a record id are left out, keeping the order of the rest. When
+     * every row is usable the list is returned as it was set, and repeated calls return the same
+     * instance.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (usableList == null) {
+            usableList = usableRows(list);
+        }
+        return usableList;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.usableList = null;
+    }
+
+    private static List<ListBean> usableRows(List<ListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for (ListBean row : rows) {
+            if (!isUsable(row)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return rows;
+        }
+        ArrayList<ListBean> usable = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (isUsable(row)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A row is usable when it exists and carries a record id that is not blank; without the id it
+     * cannot be told apart from other rows or looked up again.
+     */
+    private static boolean isUsable(ListBean row) {
+        if (row == null) {
+            return false;
+        }
+        String id = row.getId();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
      * The doubled prefix comes from the field itself being named isLastPage; the setter keeps the
-     * plain field name.
+     * plain field name. A page whose response held no rows at all also counts as the last page,
+     * since the page after an empty one can only be empty again. Rows dropped as unusable do not
+     * count toward this, so a page of only broken rows keeps the flag it was given.
      */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || list == null || list.isEmpty();
     }
 
     public void setIsLastPage(boolean isLastPage) {
